Typing `annotation` or `an` on its own only prints a message saying the command was invoked. It gives no hint of which subcommands exist or what their short forms are. After that message, the bare command should also print a short overview of every subcommand, giving what to type and what it does. It should still work without a connection, and the existing message should stay as it is.

When the parsed command is the bare ANNOTATION id, the handler writes the COMMAND_INVOKED message and returns true. That is the whole response. Someone who types the family name with nothing after it most likely wants to know what can follow, and the short forms are hard to guess: nobody arrives at "mrt" or "top" for the most referenced tables without being told. The message confirms that the command was recognised but does not help the user take the next step.

The branch that already handles the bare command is the right place for this. It returns before the later parse and checks, so an overview written there needs neither a connection nor an installed package. That suits a user who has not installed anything yet and needs to learn that "i" does it. The invoked message stays first and unchanged, so anyone who looks for it still finds it, and the return value stays true. The visible difference is the extra text after it.

I considered building the list from the grammar itself, since the abbreviations are registered there through calls such as abbrevs("mrt","top"). That would rule out drift, but I would have to confirm that Type exposes its children and their abbreviations, and it would still supply no descriptions. A small table in a helper beside the grammar is simpler, with a comment telling the next person to update both together. The cost is that the wording sits in the code, while the invoked message comes from AIEnrichmentExtensionMessages. Moving it there would mean new message entries outside this class, which seems too much for a first version.

As an example, "an" alone now yields only the invoked message. With the overview it yields the same message, then a heading, then sixteen rows, among them "lt" with "list tables" and "mrt, top" with "list the tables most referenced by foreign keys". The first column is padded to ten characters, and the longest entries, "mrt, top" and "annotate", are eight, so the descriptions line up. By contrast, "an lt" carries a different id, never enters this branch, and prints no overview.

One row needs care: annotate is listed under its full word because it has no short form, and I still have to check that this spelling is what the grammar accepts for that id. The comment above the branch also has to change, because it says only the invoked message is printed. A test should run the bare command with a null connection and pin down that the invoked message comes first, that the overview follows it once, and that the result is true. A second test should feed each listed short form through the parser and expect a match, which would catch the table and the grammar drifting apart.

@@ -39,10 +39,11 @@
 		// Called before any early return, so it runs for every command this listener receives,
 		// including the bare one handled just below.
 		AIEnrichmentConfig.setupDebugVerbose(ctx, parsedCommand);
-		// A bare "annotation" with no subcommand prints the invoked message right away and skips
-		// the later parse and checks.
+		// A bare "annotation" with no subcommand prints the invoked message and the overview of
+		// subcommands right away and skips the later parse and checks.
 		if (command == EnrichCommandsEnum.ANNOTATION) {
 			ctx.write(AIEnrichmentExtensionMessages.format("COMMAND_INVOKED", command) + "\n");
+			writeOverview(ctx);
 			return true;
 		}
 		// Returns false, leaving the text unhandled here, unless it begins with the full word or
@@ -207,6 +208,35 @@
 	}
 
 	/**
+	 * Writes one row per subcommand: what to type after "annotation" or "an", and what it does.
+	 * The rows follow the order of createType and must be kept in step with it.
+	 */
+	private static void writeOverview(ScriptRunnerContext ctx) {
+		String[][] subcommands = {
+				{ "i", "install the annotation package" },
+				{ "s", "show the installation status" },
+				{ "annotate", "set an annotation on an object" },
+				{ "lt", "list tables" },
+				{ "lg", "list groups" },
+				{ "aa", "annotate descriptions automatically" },
+				{ "report", "write an annotations report" },
+				{ "ag", "create a group" },
+				{ "ea", "edit an annotation" },
+				{ "dg", "delete a group" },
+				{ "da", "delete an annotation" },
+				{ "agto", "add an object to a group" },
+				{ "rfg", "remove an object from a group" },
+				{ "ga", "get an annotation" },
+				{ "st", "show statistics" },
+				{ "mrt, top", "list the tables most referenced by foreign keys" } };
+		StringBuilder overview = new StringBuilder("Subcommands, typed after \"annotation\" or \"an\":\n");
+		for (String[] subcommand : subcommands) {
+			overview.append(String.format("  %-10s%s\n", subcommand[0], subcommand[1]));
+		}
+		ctx.write(overview.toString());
+	}
+
+	/**
 	 * Fixed at true, which makes the null-connection check in handleEvent apply to every
 	 * subcommand, install and status included.
 	 */
